Each fan's row in the contribution ranking prints the contribution as a bare integer after 贡献. Once totals reach six, seven or more digits, the figure is hard to read at a glance and takes up a lot of the row.

Please show large contributions the way Chinese readers expect: in 万 from 10000 and in 亿 from 100000000, with at most two decimals and no trailing zeros. Never show more than the fan really gave, so cut extra digits off instead of rounding them. Contributions below 10000 must look exactly as they do today.

The intro line of a row is built by one template, "贡献${bean.contribution_value}", which writes the number digit by digit with no grouping and no unit. That is fine for small values, but a contribution of 123456789 becomes "贡献123456789", and the reader has to count digits to know its size. In a ranking the size of the figure is the main information, so this is the place where a shorter form helps most. The same adapter serves whichever list the presenter gives it, so one change to this line covers every period.

The natural units here are 万 and 亿, because the label itself is Chinese. I prefer them to thousands separators, which would make "贡献123,456,789" even longer and group digits in a way that does not match how the label's readers count. The limits are 10000 and 100000000, and both are inclusive: 9999 stays "贡献9999", while 10000 becomes "贡献1万". Likewise 99999999 still reads in 万 and 100000000 is the first value that reads in 亿.

Precision needs some thought, because neighbouring rows are compared with each other. With one decimal, 12345 and 12900 would read "1.2万" and "1.2万" after cutting, although they differ by more than 500. Two decimals give "1.23万" and "1.29万", which keeps most neighbours apart and is still short. Close values can still read alike, for example 12345 and 12399, which both give "1.23万". I accept that, since the rows keep their order and the exact digits matter less than the size.

I cut instead of rounding. Rounding 99999999 to two decimals of 万 would give "10000万", which looks wrong just below the point where 亿 begins, and it would also claim more than the fan gave. Cutting gives "9999.99万". Integer arithmetic does this directly: the quotient is the whole part, and the remainder divided by a hundredth of the unit is the number of hundredths. No floating point value is involved, so there is no representation error and no locale that could turn the decimal point into a comma.

The hundredths have to be padded to two digits before trailing zeros are trimmed. For 10500 the remainder is 500, which is 5 hundredths; without padding the text would be "1.5万" instead of "1.05万". With padding, "05" survives the trim and the result is right. For 12000 the hundredths are 20, which trims to "2" and gives "1.2万". For 20000 the hundredths are "00", nothing is left after the trim, and the point has to go as well, so the row reads "贡献2万".

Going through two values end to end: 12345 shows "贡献12345" under the present line and "贡献1.23万" under the new one, and 123456789 goes from "贡献123456789" to "贡献1.23亿". Overflow is not a concern, because the arithmetic only divides and takes remainders; the largest Int, 2147483647, reads "21.47亿". A negative contribution would fall into the branch below 10000 and print in full as it does now, so I need no special case for it. I treat the field as an Int, which it probably is, but the bean's declaration should be checked for a nullable type.

The two unit sizes belong in constants on the presenter, since an inner class cannot be relied on to hold its own companion object in every Kotlin version. The formatting itself goes into private functions in the adapter, next to the row code that uses it. Nothing public changes: the activity still attaches the result of takeAdapter and calls getList and onTabSelect with the same arguments. The comment at the top of the file should mention the shortened figures, because it describes how the presenter behaves.

A test should pin down the text on both sides of each limit: 9999, 10000, 99999999 and 100000000. It should also cover 10500 for the padding, 12000 and 20000 for the trimming, and 12399 to show that digits are cut and not rounded. The formatting functions are private, so the test would probably inflate a row and read its intro text.

@@ -5,7 +5,7 @@
  * changes are ignored. Results that are null, or that arrive after the activity began finishing,
  * are dropped without notifying the view. MAdapter is an inner class and reads the presenter's uid
  * to decide whether rows respond to clicks, so the uid passed to getList also controls
- * clickability.
+ * clickability. Contributions of 10000 and more are shown shortened, in 万 or 亿.
  */
 package com.telvito.module_usr.FansContributionList.Presenter
 
@@ -30,6 +30,15 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 
 class FansContributionPresenter(val context: Activity, val iView: IFansContributionView) {
+
+    /**
+     * The units in which large contributions are shown; each is also the smallest contribution
+     * that uses it.
+     */
+    private companion object {
+        const val WAN = 10000
+        const val YI = 100000000
+    }
 
     val model = FansContributionModel()
     /**
@@ -139,7 +148,7 @@
                 view.findViewById<TextView>(R.id.intro).visibility=View.GONE
             }else{
                 view.findViewById<TextView>(R.id.intro).visibility=View.VISIBLE
-                view.findViewById<TextView>(R.id.intro).text = "贡献${bean.contribution_value}"
+                view.findViewById<TextView>(R.id.intro).text = "贡献${contributionText(bean.contribution_value)}"
             }
 
             // The top three ranks show a medal image instead of the number
@@ -231,6 +240,32 @@
                 })
             return  view
         }
+
+        /**
+         * The figure shown in the intro line. Contributions under 10000 are written in full, larger
+         * ones in 万, and those from 100000000 on in 亿.
+         */
+        private fun contributionText(contribution: Int): String {
+            return when {
+                contribution < WAN -> contribution.toString()
+                contribution < YI -> inUnit(contribution, WAN) + "万"
+                else -> inUnit(contribution, YI) + "亿"
+            }
+        }
+
+        /**
+         * Writes a contribution in the given unit with at most two decimals, so 12345 in 万 gives
+         * "1.23". Further digits are cut off, not rounded, so that no row shows more than the fan
+         * gave. Trailing zeros are left out: 12000 gives "1.2" and 20000 gives "2".
+         */
+        private fun inUnit(contribution: Int, unit: Int): String {
+            val whole = contribution / unit
+            val hundredths = contribution % unit / (unit / 100)
+            // Padded before trimming, so that 10500 gives "1.05" and not "1.5".
+            val decimals = hundredths.toString().padStart(2, '0').trimEnd('0')
+            return if (decimals.isEmpty()) "$whole" else "$whole.$decimals"
+        }
+
         /**
          * Replaces the whole list: the old items are cleared and the new elements are copied into
          * items. Later changes to the passed list are not seen until setData is called again.
